The picker binding's constructor takes nineteen positional arguments, many of the same type. A swapped frame, image, digit view or radio button compiles and runs without any sign. The only symptom is a stepper that moves the wrong unit or AM/PM buttons that stop excluding each other. Nothing records which view ended up in which field. I want the binding to warn when the AM and PM buttons are not managed by the AM/PM group. With debug logging on for its tag, it should also report what every field was bound to, so a mix-up is found from the log.

Today the constructor hands `0`, `root` and `bindingComponent` to `ViewDataBinding` and then copies each of its seventeen view arguments into a public final field, with no other logic. Its own comment admits the danger: two `LinearLayout`s, four `FrameLayout`s, four `ImageView`s, two `RadioButton`s and two `DigitTextView`s share types, so passing them in the wrong order compiles silently. The subclass `TimePickerBinding` is the caller that supplies these arguments. When it gets the order wrong, the result is a picker whose next-minute frame steps the hour, or whose AM and PM choices can both be checked. Nothing in this class leaves a trace that points at the cause.

So this is a diagnostics gap, not a correctness bug in the assignments themselves. The assignments are right for whatever they are given. What is missing is a record of what they were given.

I want two things. The first is a check that is always on, for the one mistake that quietly breaks behaviour rather than just looks odd. The second is an opt-in dump of every field's binding.

The always-on check is the AM/PM group. A `RadioGroup` only makes its direct `RadioButton` children mutually exclusive. If `radioAM` or `radioPM` is not a direct child of `radioGrpAMPM`, selection stops being exclusive. That can happen when a button from another part of the layout is passed, or when the group argument is wrong. So after the assignments I compare each button's `getParent()` with `radioGrpAMPM` and log a warning on mismatch. A null group or a null button gets its own warning. This costs one parent lookup per button, so it is fine to do on every construction.

The full dump is wordier, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. Nobody pays for string building unless they turn the tag on. The tag is the class name, `TimePickerBaseBinding`, which is 21 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`. For each field the dump writes `field=Type#idName`. The id name comes from `getResources().getResourceEntryName(getId())`. A view without an id shows `#no-id`. An id the resources cannot name falls back to a hex form. A null view prints as `null`. The root is logged first through `getRoot()`, which is already set by the time the super constructor returns.

I considered asserting that each view carries an expected id and throwing on mismatch. That would change behaviour for callers that work today, and this class has no knowledge of the layout's ids. I also considered checking that each image sits inside its same-named frame. The class comment only says they are paired, not nested, so such a check could fire falsely on a valid layout. Printing the bound ids lets a reader compare them with the field names without this class guessing at the layout.

As an example, suppose the subclass passes its previous-hour frame in the `frmNextMinu` slot and its next-minute frame in the `frmPrevHour` slot. Both are `FrameLayout`, so today it builds and runs, and the only symptom is at the UI. With debug logging enabled, and assuming the layout ids probably match the field names, the dump shows `frmNextMinu=FrameLayout#frmPrevHour` and `frmPrevHour=FrameLayout#frmNextMinu`, and the swap is obvious. In a second case, the caller passes a `RadioButton` that lives outside the group as `radioPM`. Today both buttons can end up checked. With the new lines, a warning names `radioPM`, its id, and `radioGrpAMPM`'s id, and suggests checking the argument order. That warning does not depend on the debug tag.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime with `View.generateViewId()`. I catch that and print the id in hex instead, so logging can never break construction, and that needs the `Resources` import. Null arguments are tolerated everywhere in the new helpers, because the constructor itself never rejected them. A caller that passes null for an optional view still works and simply sees `null` in the dump. The helpers are private, or private static. Calling them from the constructor therefore cannot dispatch into a subclass before it is initialised.

Nothing else has to move. The field names, their types, the constructor signature and the assignment order stay as they are, so `TimePickerBinding` keeps compiling and gets the same fields. The constructor's comment and the comment on the radio fields gain a sentence each, describing the warning and the debug dump. They stay accurate without needing any other correction.

A test should build the binding with a `RadioGroup` holding both buttons and check that no warning is logged. It should then build one with a button parented elsewhere and check that exactly one warning names that field. With the tag set to debug, it should confirm one line per field plus the root. A view whose id is `View.NO_ID` should produce `#no-id`, and a generated id should produce the hex form rather than an exception.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 /** Holder of the date and time picker sheet: the calendar, the hour and minute steppers and AM/PM. */
 public abstract class TimePickerBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "TimePickerBaseBinding";
 
     public final LinearLayout appBarLayout;
 
@@ -49,7 +53,8 @@
 
     /**
      * radioAM and radioPM are held as fields beside radioGrpAMPM, and the constructor takes the
-     * group between the two buttons.
+     * group between the two buttons. A warning is logged when either button is not a direct child
+     * of the group, since the group then no longer makes AM and PM exclusive.
      */
     public final RadioButton radioAM;
 
@@ -66,7 +71,8 @@
     /**
      * Positional and type-heavy: two LinearLayouts, four FrameLayouts, four ImageViews, two
      * RadioButtons and two DigitTextViews share types, so a swap compiles silently. Keep the order
-     * next hour, next minute, previous hour, previous minute for both frames and images.
+     * next hour, next minute, previous hour, previous minute for both frames and images. With debug
+     * logging enabled for this class's tag, every field is logged with the id of the view it holds.
      */
     public TimePickerBaseBinding(Object bindingComponent, View root, LinearLayout appBarLayout, LinearLayout rootLayout,
             CalendarView calendarView, FrameLayout frmNextHour, FrameLayout frmNextMinu, FrameLayout frmPrevHour,
@@ -91,5 +97,68 @@
         this.relNotch = relNotch;
         this.txtHour = txtHour;
         this.txtMinute = txtMinute;
+        checkRadioGroup();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundViews();
+        }
+    }
+
+    private void checkRadioGroup() {
+        if (radioGrpAMPM == null) {
+            Log.w(TAG, "radioGrpAMPM is null; AM/PM selection will not be exclusive");
+            return;
+        }
+        warnIfNotInGroup("radioAM", radioAM);
+        warnIfNotInGroup("radioPM", radioPM);
+    }
+
+    private void warnIfNotInGroup(String field, RadioButton button) {
+        if (button == null) {
+            Log.w(TAG, field + " is null");
+        } else if (button.getParent() != radioGrpAMPM) {
+            Log.w(TAG, field + " " + describe(button) + " is not a direct child of radioGrpAMPM "
+                    + describe(radioGrpAMPM) + "; check the constructor argument order");
+        }
+    }
+
+    private void logBoundViews() {
+        Log.d(TAG, "root=" + describe(getRoot()));
+        logField("appBarLayout", appBarLayout);
+        logField("rootLayout", rootLayout);
+        logField("calendarView", calendarView);
+        logField("frmNextHour", frmNextHour);
+        logField("frmNextMinu", frmNextMinu);
+        logField("frmPrevHour", frmPrevHour);
+        logField("frmPrevMinu", frmPrevMinu);
+        logField("imgNextHour", imgNextHour);
+        logField("imgNextMinute", imgNextMinute);
+        logField("imgPrevHour", imgPrevHour);
+        logField("imgPrevMinute", imgPrevMinute);
+        logField("radioAM", radioAM);
+        logField("radioGrpAMPM", radioGrpAMPM);
+        logField("radioPM", radioPM);
+        logField("relNotch", relNotch);
+        logField("txtHour", txtHour);
+        logField("txtMinute", txtMinute);
+    }
+
+    private static void logField(String field, View view) {
+        Log.d(TAG, field + "=" + describe(view));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "#no-id";
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
+        }
     }
 }
